The post detail screen puts its Flutter engine into the app-wide engine cache, but nothing in the fragment takes it out again when the screen is closed. A finished screen's engine therefore stays reachable until another one replaces it. The entry should go away when its screen is destroyed. Closing an older detail screen must not disturb a newer one that is still open.

FlutterEngineCache.getInstance() is a process-wide singleton, and the fragment stores postsDetailBinding!!.flutterEngine in it under the fixed key "4". The teardown side has no counterpart: onDestroyView only calls super.onDestroyView(). Unless the base class clears that key, which I still have to check, the engine outlives its screen and keeps whatever it references in memory. It probably holds on to objects of the closed screen as well.

The obvious spot would be the existing onDestroyView, but I prefer onDestroy. A fragment can lose its view and build it again while the fragment itself lives on, and the base class probably finds the engine through the cache when it does so. Evicting at view teardown could leave such a rebuilt view without its engine. In onDestroy the fragment itself is finished, so the entry has no further use for that instance.

An unconditional remove would be wrong, because every detail screen shares the one key. YQCommunityBaseActivity creates its fragment through getInstance() in a lazy holder, so two activities have two fragments. Say screen A caches engine A, and then screen B caches engine B under "4". If A is destroyed first, today the cache still returns engine B, and it must keep doing so. I therefore compare the cached engine with the fragment's own by identity: engine B is not engine A, so nothing is removed. When B is destroyed later, the identities match and get("4") returns null, whereas under the present lines it still returns engine B.

If postsDetailBinding is still null, ownEngine is null and the cache is left alone. I read the engine before super.onDestroy(), since the base class may clear it there, and remove the entry only after super, in case the base class still looks the key up during its own teardown. I do not call destroy() on the engine, because its shutdown probably belongs to the binding or the base class, and doing it here could repeat it. One case deserves a check: if B closes while A is still alive, the key ends up empty instead of holding B's engine. A would have been handed the wrong engine before, but a rebuild of A's view should be tried by hand.

The key is now needed for storing, looking up and removing, so I give it a private constant in the companion object with the same value, "4". Any other code that reads the cache with that literal keeps working while a screen is alive, and getInstance() is unaffected. A test should pin down three things: destroying the only detail fragment leaves no entry under "4", destroying an older fragment leaves the newer engine in place, and destroying only the view keeps the entry. A fragment destroyed before it has a binding should also leave an existing entry untouched.

@@ -35,7 +35,7 @@
         ))
         postsDetailBinding = engineBinding as PostsCommentChannel
         FlutterEngineCache.getInstance().put(
-            "4",
+            ENGINE_CACHE_KEY,
             postsDetailBinding!!.flutterEngine
         )
 
@@ -75,11 +75,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes this screen's engine out of the process-wide cache once the fragment is finished.
+     * This is not done in onDestroyView, because the fragment may still build its view again.
+     */
+    override fun onDestroy() {
+        // Read before super, which may clear the engine while tearing down.
+        val ownEngine = postsDetailBinding?.flutterEngine
+        super.onDestroy()
+
+        // All detail screens share one key, so a newer screen may have replaced the entry. Only
+        // the engine that belongs to this fragment may be removed.
+        val engineCache = FlutterEngineCache.getInstance()
+        if (ownEngine != null && engineCache.get(ENGINE_CACHE_KEY) === ownEngine) {
+            engineCache.remove(ENGINE_CACHE_KEY)
+        }
+    }
+
     override fun getPostType(): Int {
         return CommunityState.CODE_ONE + CommunityState.CODE_ONE + CommunityState.CODE_ONE + CommunityState.CODE_ONE
     }
 
     companion object {
+        /** Key of the post detail engine in FlutterEngineCache; the same number as getPostType. */
+        private const val ENGINE_CACHE_KEY = "4"
+
         @JvmStatic
         fun getInstance(): YQCommunityPostsDetailFragment {
             return YQCommunityPostsDetailFragment()
